The view holder positions its background image in two states, the small inset error picture and the full-size card. Each state fetches the layout params, casts them, sets a size and assigns them back in its own copy of the code. The same long pixel-size lookup is also spelled out for every dimension, including the rank badge size. Remove this repetition, so that what differs between the two states is easy to see and a later sizing change cannot be made in one state and missed in the other. Sizes, margins and pictures on screen must stay exactly as they are.

The background view, mBinding.bg, has two geometries. When the picture is ready, it takes the dp_320px by dp_200px size with all margins at 0. When it is not, setBackgroundResourceWhenNotSuccess makes it a dp_96px square with a top margin of dp_52px and a left margin of dp_112px. Both places follow the same sequence: read layoutParams, cast to RelativeLayout.LayoutParams, set width, height and margins, and assign the params back.

Only the dimensions and the margin handling really differ, but they are buried in that sequence. The two copies do not even look alike, since one uses a local named bgLp and the other params, and one sets the size first while the other sets the margins first. The comment in the ready branch says that it undoes what the other method did, so the two have to be read together. That comparison is harder than it needs to be.

The second repetition is mContext.resources.getDimensionPixelSize, which appears twice in the ready branch, three times in setBackgroundResourceWhenNotSuccess and twice for the badge size. It is long enough that several assignments wrap onto a second line. A small private function on the holder, dimenPx, covers all seven calls, because they all use the same mContext. I make it a member of the holder rather than a function that takes a context, so the call sites name only the dimension.

For the layout sequence I add updateBgLayout, which takes the width and height as dimension ids and a lambda that runs on the RelativeLayout.LayoutParams. A simpler signature with four margin numbers is tempting, but it would not be equivalent. The ready state calls setMargins(0, 0, 0, 0), which clears all four sides, whereas the error state assigns only topMargin and leftMargin and leaves the right and bottom margins alone. Passing zeros for those two sides in the error state would quietly change the result wherever the params carry a non-zero right or bottom margin. With the lambda, each state keeps its own margin rule, and that difference becomes the visible part of the call.

Take a display where each of these dimensions resolves to the number in its name, and params that start with a right margin of 8. Under the present lines, the error state gives width 96, height 96, top 52, left 112 and right still 8. The ready state then gives width 320, height 200 and every margin 0. Under the new lines, updateBgLayout receives dp_96px twice and the lambda sets top 52 and left 112, so right is again 8. The ready call passes dp_320px and dp_200px and runs setMargins(0, 0, 0, 0), which ends in the same 320 by 200 with no margins.

The order of assignments changes slightly in the error state, because the size is now written before the margins. This has no effect, since these are independent values on the params object and a new layout is only requested when layoutParams is assigned at the end. The cast stays as strict as it is today, so a parent that is not a RelativeLayout would still fail in the same way. The scale type and the background assignments stay at their call sites, because they belong to one state each and are not part of the shared sequence.

For the badge, only the way width and height are obtained changes. They are still pixel values for dp_54px and dp_80px, so the Glide request is built from the same numbers. setBackgroundResourceWhenNotSuccess keeps its name and its internal visibility, and both new functions are private to the holder. TopResourceFragment only constructs the presenter, passes it the list and implements the listener, so it needs no change.

A test should drive the background through the error state, then the ready state, then the error state again, checking width, height and all four margins after each step. Starting with a non-zero right margin matters most, because it would catch someone later collapsing the two margin rules into one. After the ready step that margin should be 0, and it should still be 0 in the second error state, because the error state never touches it.

@@ -82,6 +82,9 @@
 
         internal val mBinding = viewBinding
         internal val mContext = viewBinding.root.context
+
+        private fun dimenPx(dimenRes: Int): Int =
+            mContext.resources.getDimensionPixelSize(dimenRes)
 
         fun setData(topResources: SubjectMediaInfoBean?, position: Int) {
             mBinding.tvName.text = topResources?.name
@@ -125,14 +128,9 @@
                             // This undoes the margins and 96-pixel square from
                             // setBackgroundResourceWhenNotSuccess by resetting the margins to 0
                             // and setting the full card size.
-                            val bgLp = mBinding.bg.layoutParams
-                            (bgLp as RelativeLayout.LayoutParams).apply {
-                                width = mContext.resources.getDimensionPixelSize(R.dimen.dp_320px)
-                                height =
-                                    mContext.resources.getDimensionPixelSize(R.dimen.dp_200px)
+                            updateBgLayout(R.dimen.dp_320px, R.dimen.dp_200px) {
                                 setMargins(0, 0, 0, 0)
                             }
-                            mBinding.bg.layoutParams = bgLp
                             mBinding.bg.scaleType = ImageView.ScaleType.FIT_XY
                             mBinding.bg.background = resource
                         }
@@ -165,18 +163,27 @@
          * set 52 down and 112 in via dimensions, with the error drawable as its background.
          */
         internal fun setBackgroundResourceWhenNotSuccess() {
-            val bgSize = mContext.resources.getDimensionPixelSize(R.dimen.dp_96px)
-            val params = mBinding.bg.layoutParams
-            (params as RelativeLayout.LayoutParams).apply {
-                topMargin =
-                    mContext.resources.getDimensionPixelSize(R.dimen.dp_52px)
-                leftMargin =
-                    mContext.resources.getDimensionPixelSize(R.dimen.dp_112px)
-                width = bgSize
-                height = bgSize
-            }
+            updateBgLayout(R.dimen.dp_96px, R.dimen.dp_96px) {
+                topMargin = dimenPx(R.dimen.dp_52px)
+                leftMargin = dimenPx(R.dimen.dp_112px)
+            }
+            mBinding.bg.setBackgroundResource(R.drawable.ml_subject_error_image)
+        }
+
+        /**
+         * Resizes the background view to the given dimensions. Margins that applyMargins does not
+         * set keep their current values.
+         */
+        private fun updateBgLayout(
+            widthRes: Int,
+            heightRes: Int,
+            applyMargins: RelativeLayout.LayoutParams.() -> Unit
+        ) {
+            val params = mBinding.bg.layoutParams as RelativeLayout.LayoutParams
+            params.width = dimenPx(widthRes)
+            params.height = dimenPx(heightRes)
+            params.applyMargins()
             mBinding.bg.layoutParams = params
-            mBinding.bg.setBackgroundResource(R.drawable.ml_subject_error_image)
         }
 
         /**
@@ -200,8 +207,8 @@
             }
 
             // The badge is decoded at the dp_54px by dp_80px size instead of its source size.
-            val width = mContext.resources.getDimensionPixelSize(R.dimen.dp_54px)
-            val height = mContext.resources.getDimensionPixelSize(R.dimen.dp_80px)
+            val width = dimenPx(R.dimen.dp_54px)
+            val height = dimenPx(R.dimen.dp_80px)
 
             Glide.with(mBinding.root)
                 .load(id)
